The layout 1 tests pin exact bounds only at 800 x 1000. The runs at 1000 x 800, 1248 x 1664 and 1248 x 1680 look at the toolbar height and nothing else. At those sizes, and at any other size, the suite would not notice if the script left a view at its placeholder bounds, if pweb drifted away from pcontent, or if the content started somewhere other than directly under the toolbar.

I want a reusable check of what layout 1 must hold at every screen size. It should run on the existing sizes and on a few more portrait and landscape screens, so that a size-dependent branch in the script cannot break the content area unnoticed.

Today `runLayout1` builds the toolbar at 0 0 640 112 and gives the seven other views placeholder bounds of 1 1 1 1. It then resets the scale rate, sets the static screen and runs `LS_1.LS_general`. The loop's comment says the assertions expect the script to replace every placeholder.

Only `layout1PlacesContentUnderTheToolbarAndStacksTheButtons` actually holds the script to that, and only at 800 x 1000. There it checks all eight bounds strings. `layout1ToolbarHeightFollowsScreenSizeAndOrientation` runs three more sizes but reads nothing except `getHeight()` on the toolbar.

That test exists because the script branches on orientation and screen size: the toolbar comes out at 96, 112 or 128. A branch that picks the toolbar height is the place where other placements can go wrong too. If the content panel's top were written in one branch as a fixed number instead of following the toolbar, the 800 x 1000 case would still pass, since the toolbar there is 112 and the content starts at 112. The 1000 x 800 case would then leave 16 pixels of gap or overlap, and no assertion would catch it.

Extrapolating exact bounds strings for new sizes from the one known case would mean guessing formulas for `webstring` and the buttons. I prefer to state the relations that the known case already shows and that must hold at any size.

Three relations qualify. No view may still print the placeholder bounds after the script runs. `pweb` must have exactly the same bounds as `pcontent`, as it does in "0 112 800 788" for both. The top of `pcontent` must equal the toolbar's top plus its height, which is 0 + 112 = 112 in the known case.

I express these as one helper that every layout 1 case can call. It takes the width and height only to put them into the failure messages. With several sizes run in a loop, a bare "expected 96 but was 112" would not say which screen failed.

The placeholder is currently spelled out only as literal ones in the loop. I give it a named string constant, "1 1 1 1", which is what `ViewWrapper.toString` prints for those bounds according to the header's description of the format. The loop comment then points at the check that enforces it.

For the toolbar bottom I need the top as well as the height. The file already reads the height through `getHeight()`, and the header documents that the bounds string is left, top, width and height separated by spaces. So I add a small helper that splits `bounds(name)` and parses one of the four numbers. That keeps the check on the same string the rest of the file compares, and any text suffix after the fourth field does not disturb it.

Take two examples under the present lines. At 1000 x 800, `runLayout1` leaves the toolbar 96 high. The only assertion is `assertEquals(96, ...)`, and `pcontent` could end up at top 112, or even keep "1 1 1 1", without any failure. With the new check, the same run requires `pcontent` to start at exactly 96 + 0 = 96, requires `pweb` to print the same string, and fails with a message naming "1000 x 800" and the view if any bounds stay "1 1 1 1". At 800 x 1000 the check holds as before: top 112 matches the toolbar's 0 + 112, and both panels print "0 112 800 788".

The map is a field, so JUnit gives each test a fresh one. In the layout 1 tests it holds only the eight views that `runLayout1` puts in, and iterating its keys covers exactly those. The toolbar starts at 0 0 640 112, so it can never trip the placeholder check.

`runLayout1` overwrites every view by name on each call. Calling it repeatedly in one test starts each size from fresh bounds, as the existing orientation test already relies on. It also resets the scale rate to 0 before setting the screen, so the scale rate the script set for a previous size does not leak into the next one.

I call the helper in the existing 800 x 1000 test and after each of the three runs in the orientation test. I also add a test that loops over further sizes: a small portrait 640 x 960, a larger portrait 1440 x 2560, and a wide landscape 1920 x 1200, along with the four sizes already used. That way both orientations and both sides of the large-screen threshold are covered.

None of the existing exact assertions change. The new calls only add checks. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -8,6 +8,7 @@
 package com.dorrono.emprestimosonlineparanegativados.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -18,6 +19,9 @@
 
 public class DesignerScriptsTest {
     private final LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
+
+    /** What bounds prints for a view that still has the placeholder bounds from runLayout1. */
+    private static final String PLACEHOLDER = "1 1 1 1";
 
     /**
      * Reusing a name overwrites that view, which lets a test call runLayout1 or runNavHeader again
@@ -40,14 +44,33 @@
     private void runLayout1(int width, int height) {
         view("toolbar", 0, 0, 640, 112);
         for (String name : new String[] {"pcontent", "pweb", "webstring", "button1", "button2", "button3", "button4"}) {
-            // These are placeholder bounds; the assertions expect the script to replace every one
-            // of them.
+            // These are placeholder bounds; assertLayout1Consistent fails if the script leaves any
+            // of them in place.
             view(name, 1, 1, 1, 1);
         }
         // A new runtime has no scale rate until the script sets one.
         LayoutBuilder.setScaleRate(0);
         LayoutBuilder.setScreen(width, height, 2);
         LS_1.LS_general(views, width, height, 2);
+    }
+
+    /** One number from a view's bounds string: 0 is left, 1 top, 2 width and 3 height. */
+    private int boundsPart(String name, int index) {
+        return Integer.parseInt(bounds(name).split(" ")[index]);
+    }
+
+    /**
+     * Checks what layout 1 must hold at any screen size: no view keeps its placeholder bounds,
+     * pweb covers exactly the same area as pcontent, and pcontent starts where the toolbar ends.
+     */
+    private void assertLayout1Consistent(int width, int height) {
+        String size = width + " x " + height + ": ";
+        for (String name : views.keySet()) {
+            assertFalse(size + name + " kept its placeholder bounds", PLACEHOLDER.equals(bounds(name)));
+        }
+        assertEquals(size + "pweb", bounds("pcontent"), bounds("pweb"));
+        assertEquals(size + "pcontent top", boundsPart("toolbar", 1) + boundsPart("toolbar", 3),
+                boundsPart("pcontent", 1));
     }
 
     @Test
@@ -64,6 +87,7 @@
         assertEquals("80 220 640 100", bounds("button2"));
         assertEquals("80 340 640 100", bounds("button3"));
         assertEquals("80 460 640 100", bounds("button4"));
+        assertLayout1Consistent(800, 1000);
     }
 
     @Test
@@ -71,11 +95,26 @@
         // Width is greater than height here, so isPortrait is false.
         runLayout1(1000, 800);
         assertEquals(96, views.get("toolbar").vw.getHeight());
+        assertLayout1Consistent(1000, 800);
         // At scale 2, 1248 x 1664 is 6.5 inches, and 1248 x 1680 just over.
         runLayout1(1248, 1664);
         assertEquals(112, views.get("toolbar").vw.getHeight());
+        assertLayout1Consistent(1248, 1664);
         runLayout1(1248, 1680);
         assertEquals(128, views.get("toolbar").vw.getHeight());
+        assertLayout1Consistent(1248, 1680);
+    }
+
+    @Test
+    public void layout1KeepsContentUnderTheToolbarAtEverySize() {
+        // Portrait and landscape, on both sides of the large-screen threshold.
+        int[][] sizes = {
+            {640, 960}, {800, 1000}, {1000, 800}, {1248, 1664}, {1248, 1680}, {1440, 2560}, {1920, 1200}
+        };
+        for (int[] size : sizes) {
+            runLayout1(size[0], size[1]);
+            assertLayout1Consistent(size[0], size[1]);
+        }
     }
 
     @Test
